When a dialog button has both a plain and an input callback, the input callback can receive text that the plain one has just changed, though the comment promises the text as of the tap. Both buttons should deliver what the user had typed when they tapped.

On a left or right tap the plain callback runs first and is handed generalDialogFragment. Only afterwards does the method call getText() on input_ET for the input callback. The plain callback holds the same fragment whose field is about to be read, so anything it does to that field reaches the second callback. The comment above leftBtnClick says the text is read at the moment of the tap, and with both callbacks set that is not true.

Take a field holding "1.25" and a plain callback that clears it. At present the input callback gets "", because the read happens after the clearing. With the text captured first it gets "1.25", while the field itself still ends up empty. If the plain callback leaves the field alone, or none is set, the input callback gets "1.25" both before and after the change.

Swapping the two calls would also protect the text, but the comment states that the plain callback goes first, and a caller may rely on that. So I keep the order and move only the read. The field should be read only when there is an input callback, since a plain dialog has no need of it. That ties the captured text to the callback seen at the tap, so I hold that callback in a local as well. Otherwise a plain callback that registers an input callback midway would cause it to be called with null text. The visible consequence is that setting, replacing or clearing the input callback from inside the plain one takes effect from the next tap, and the comment has to say so.

Another small shift is that if input_ET were unbound while an input callback is set, the failure would now come before the plain callback rather than after it. Dialogs probably set just one of the two callbacks, and for those nothing changes. A test should set both, have the plain one overwrite the field, and check for each button the call order and that the input callback receives the original text. A second case should register the input callback from within the plain one and expect it to stay silent until the next tap.

@@ -43,19 +43,24 @@
 
     /**
      * If both callbacks are set, both run, the plain one first; with neither set the tap does
-     * nothing. The input variant reads the field's text at the moment of the tap.
+     * nothing. The input callback and the field's text are taken before the plain callback runs,
+     * so whatever that one changes in either of them only counts from the next tap.
      */
     public void leftBtnClick(){
+        NormalButtonClickEventForEdit editEvent=normalButtonClickEventForEdit;
+        String inputText=editEvent==null ? null : generalDialogFragment.input_ET.getText().toString();
         if(normalButtonClickEvent!=null)
             normalButtonClickEvent.leftBtnClickEvent(generalDialogFragment);
-        if(normalButtonClickEventForEdit!=null)
-            normalButtonClickEventForEdit.leftBtnClickEvent(generalDialogFragment.input_ET.getText().toString(), generalDialogFragment.errorTips_TV);
+        if(editEvent!=null)
+            editEvent.leftBtnClickEvent(inputText, generalDialogFragment.errorTips_TV);
     }
     public void rightBtnClick(){
+        NormalButtonClickEventForEdit editEvent=normalButtonClickEventForEdit;
+        String inputText=editEvent==null ? null : generalDialogFragment.input_ET.getText().toString();
         if(normalButtonClickEvent!=null)
             normalButtonClickEvent.rightBtnClickEvent(generalDialogFragment);
-        if(normalButtonClickEventForEdit!=null)
-            normalButtonClickEventForEdit.rightBtnClickEvent(generalDialogFragment.input_ET.getText().toString(), generalDialogFragment.errorTips_TV);
+        if(editEvent!=null)
+            editEvent.rightBtnClickEvent(inputText, generalDialogFragment.errorTips_TV);
     }
     /**
      * The first long button serves both the single-button and the two-button vertical layouts, so
@@ -98,6 +103,8 @@
     //带编辑框的双按钮对话框接口
     public interface NormalButtonClickEventForEdit{
         /**
+         * text is what the input field held when the button was tapped, even if a plain callback
+         * has changed the field since.
          * errorTips is handed over so the callback can show a validation message; the fragment
          * hides it again on the next change to the input text.
          */
